Screens that use the standard toolbar can only show the fixed text they pass in at set-up. The action bar's own title is hidden, so calling setTitle afterwards changes nothing the driver can see, and the activity's title can disagree with the heading. On those screens the heading should follow the activity title: setting up the toolbar makes its text the activity title, and later setTitle calls show up in the heading. Headings must look the same as today when nobody calls setTitle, including text a screen writes into the title view itself. Logo toolbars must keep their version label.

The standard helper, setupToolbar, writes a string resource straight into the view behind ViewIds.text_view_custom_title and tells the activity nothing about it. Its own comment says the action bar's title is hidden, so that view is the only title shown. The platform's normal way to rename a screen, setTitle, therefore updates a title nobody sees. A screen that wants its heading to reflect loaded data has to know the view id and reach around the helper.

There is a second side to the same gap. Because the helper never sets the activity title, getTitle keeps returning whatever the activity had before, normally its label from the manifest. The heading on screen and the title the platform holds for the window are then two independent values, and accessibility services that use the window title may announce something other than the heading.

I want the activity title to be the single source and the custom view to mirror it. The platform already has the right hook: every setTitle call ends up in onTitleChanged. Overriding that in the base class means subclasses need no new method to learn. Another helper that takes text would also work for callers who know it exists, but setTitle would stay silently useless and the two titles would still drift apart.

The trap is that Activity also calls onTitleChanged from onPostCreate, passing the current title. If I only forward titles to the view, a screen that sets its toolbar up in onCreate has its heading replaced a moment later by the manifest label. So setupToolbar has to call setTitle itself rather than fill the view directly. The replay then carries the same text the helper was given, and getTitle returns that text from then on, which is the one change a caller can notice without calling setTitle.

That replay can do harm in another way. A subclass may call setupToolbar and then write its own text into the custom title view; today that text stays, because nothing in the base touches the view again. To keep it, I remember the title object last mirrored and skip a call that brings the same object back. Identity is enough, since the replay hands over the stored object itself. Clearing that memory in setupToolbar matters as well: a screen that swaps its content view and sets the toolbar up again with the same resource may get the same string object, and the new view still needs its text.

Take a screen that calls setupToolbar(R.string.delivery_history_toolbar_title, true) and later setTitle("Delivery 42"). At present the heading still shows the resource text after the second call. With the change, the first call puts the resource text in the heading and in the activity title, the replay brings back the same object and is ignored, and the second call brings a different object, so the heading reads "Delivery 42". Passing null to setTitle empties the heading, which is a fair reading of that request.

The logo toolbar needs the opposite treatment. Its comment says it turns the same view into a small version label, so a title must never land there. The reference to the mirrored view starts as null, which makes the override do nothing beyond the superclass call on a screen that only uses setupLogoToolbar. For an activity that goes from the standard toolbar to the logo one, setupLogoToolbar drops the reference before it restyles the view, so neither a later setTitle nor the replay can overwrite the label.

I keep the lookup in a local of type TextView before storing it in the nullable property. Today a layout without that view fails at once inside setupToolbar, and assigning the lookup directly to a nullable property would turn that into a quietly missing heading. I also leave out saving the title across recreation. A saved string would survive a language change in the old language, whereas running setupToolbar again resolves the resource afresh; a screen with a title of its own should set it again after recreation.

LanguageActivity, PermissionActivity and the history screens call setupToolbar with a resource and a flag, and that signature stays as it is. It is still worth checking whether any subclass already calls setTitle after set-up, since that text would now appear. Tests should pin down that the heading still equals the resource text after onPostCreate, that a later setTitle reaches it, that text written directly into the view survives onPostCreate, that a second set-up fills a fresh view, and that the version label on a logo toolbar ignores setTitle.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It wraps each attached context for locale and fonts, locks
  * the screen to portrait, and offers two helpers that install the layout's toolbar as the support
  * action bar. Both helpers look up ViewIds.toolbar and ViewIds.text_view_custom_title, so they
- * only work after the subclass has set a content view that contains both views.
+ * only work after the subclass has set a content view that contains both views. After setupToolbar
+ * the custom title view follows the activity title, so setTitle changes the visible heading; after
+ * setupLogoToolbar that view holds the version label and ignores the activity title.
  */
 package com.torrevo.driver.base
 
@@ -31,11 +33,28 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The title goes into the custom title view while the action bar's own title is hidden, so
-     * that view is the only title shown; enableUp toggles the up arrow.
+     * The custom title view while it mirrors the activity title. It is null until setupToolbar
+     * runs, and on logo toolbars, where the same view carries the version label.
+     */
+    private var mirroringTitleView: TextView? = null
+
+    /**
+     * The title object last written to mirroringTitleView, kept to recognise a call that only
+     * repeats it.
+     */
+    private var mirroredTitle: CharSequence? = null
+
+    /**
+     * The title becomes the activity title and is mirrored in the custom title view. The action
+     * bar's own title is hidden, so that view is the only title shown. Later setTitle calls update
+     * it too; enableUp toggles the up arrow.
      */
     protected fun setupToolbar(@StringRes title: Int, enableUp: Boolean) {
-        findViewById<TextView>(ViewIds.text_view_custom_title).setText(title)
+        val titleView: TextView = findViewById(ViewIds.text_view_custom_title)
+        mirroringTitleView = titleView
+        // A repeated setup may bring a new view, which needs its text even if the title is the same.
+        mirroredTitle = null
+        setTitle(title)
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
         supportActionBar?.apply {
@@ -58,8 +77,25 @@
     }
 
     /**
+     * Carries every new activity title over to the custom title view, if setupToolbar has put that
+     * view in charge of showing it.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+
+        val titleView = mirroringTitleView ?: return
+        // Activity repeats the current title from onPostCreate. Skipping the same object keeps any
+        // text that a subclass has written into the view itself since then.
+        if (title === mirroredTitle) return
+
+        mirroredTitle = title
+        titleView.text = title
+    }
+
+    /**
      * Shows the logo and up arrow, turns the custom title view into a small version label with
-     * equal start and end padding, and returns the toolbar for further setup.
+     * equal start and end padding, and returns the toolbar for further setup. The label stays in
+     * place when the activity title changes.
      */
     protected fun setupLogoToolbar(): Toolbar {
         findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
@@ -72,6 +108,8 @@
             setLogo(R.drawable.ic_toolbar_logo)
         }
 
+        // The view shows the version from here on, so activity titles must no longer reach it.
+        mirroringTitleView = null
         val textView: TextView = findViewById(ViewIds.text_view_custom_title)
         textView.setTextStyle(R.style.Text_ToolbarTitleSmall)
         val horizontalPadding: Int = textView.resources.getDimensionPixelSize(R.dimen.main_version_padding_start)
